The comments section lets users add, edit and remove comments, but there is no way to take several of them out of it. Anyone who wants to quote a review discussion in an email or report has to retype who wrote what and when. We want a toolbar action that puts all selected comments on the system clipboard as plain text, each with its author, its date as the table shows it, and its full text, in table order. It should be available whenever at least one row is selected, leave the document untouched, and tell the user if the clipboard cannot be written.

The section's toolbar carries three actions today: add, edit and remove. The table accepts a multiple selection, since remove is enabled for any selection of at least one row, but removal is the only thing a user can do with several comments at once. Getting their content out means copying pieces by hand, and the table's author and date cells are drawn labels rather than selectable text. A review discussion is exactly the sort of thing people want to quote elsewhere, so this is a real gap in what the section is for.

I add a fourth tool item, placed after remove so that the existing three keep their order. It takes the workbench's shared copy image, which users already know from other views, and a tooltip. The shared image belongs to the workbench, so there is nothing for the section to dispose. I could give the item a text label instead, but a lone text label would probably look out of place beside the other tool items.

Enablement belongs in `refreshControls`, where edit and remove are already switched from the same `selIndices` array. Copy follows remove's rule, at least one row, rather than edit's rule of exactly one. With zero rows selected it is disabled, with one row all three are enabled, and with four rows copy and remove are enabled while edit is not. The comment above those lines states the rules, so it has to name copy as well.

The copied date should be the date the user sees. At present the conversion lives inside the lambda of the Date column: it loads the stored string, gives null if there is no usable date, and otherwise formats it with `getLocalizedDateTimeFormatter`. Repeating those steps in the copy code would invite the two to drift apart, so I move them into a small `formatDate` method and let the column refer to it. The column keeps giving null for a missing or unparsable date, so its cells do not change.

For each comment I produce a header line followed by the text. The header is the author and the date joined by a hyphen with spaces around it. I considered a comma as the separator, but many short localized dates contain one themselves, which makes the boundary hard to read. If either the author or the date is missing, the header is just the other one, with no stray separator. If both are missing there is no header line at all, only the text. A null text is treated as empty, so the word null never lands in somebody's email.

Take a comment by Ann with the text "Check this rate", stored with the date 2024-03-05T13:30:00Z, on a machine in Berlin with German regional settings. The Date column shows 05.03.24, 14:30 on a recent Java runtime, both under the present lambda and under `formatDate`. Today no action turns that row into text. With the new one the clipboard holds the line "Ann - 05.03.24, 14:30" and then "Check this rate" on the next line. If the same comment has no date, the first line is simply "Ann".

Several comments are separated by a blank line, using the platform's own delimiter from `Text.DELIMITER` so that the result pastes cleanly into native programs. SWT does not promise any order for `getSelectionIndices`, so I sort the indices before reading the rows. Selecting rows 3 and 1 in whichever order therefore copies row 1 first. I read the elements from the viewer by row instead of going through the document, because the aim is to copy what is on show, and this needs neither the model list nor a transaction.

The clipboard has two awkward corners. First, `TextTransfer` rejects an empty string, and a single selected comment with no author, date or text would yield exactly that. In that case I return early and leave the clipboard as it is, since there is nothing worth putting there. Two such comments would still give the delimiters between them, which is harmless.

Second, writing can fail when another program holds the clipboard, and SWT reports this as an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. Only logging it would leave the user pasting stale content without knowing why, so I show an error box asking them to try again. Any other `SWTError` is a different kind of trouble and is rethrown. The `Clipboard` object holds a native resource, so it is disposed in a finally block on every path.

I leave out a keyboard shortcut. The workbench probably already binds the usual copy key to its own command, and hooking a raw key listener on the table could compete with that. Joining in properly would mean registering a handler with the page, which is a separate question. The toolbar action is useful without it and does not stand in the way of adding one later.

Nothing about the stored data changes. The action reads author, date and text and never sets them, so it leaves no undo step and does not mark the document as modified. The other visible effects are the extra tool item and, when the clipboard is busy, the message box. The description at the top of the class lists the tool items, so it gains the word copy.

A test should pin down the text more than the widget. The useful cases are a full comment, one without an author, one without a date, one with neither, and one with a null text, each checked against the exact lines expected. Two selected comments should come out in table order with one blank line between them. A UI test should check the item's state for zero, one and several rows, and that a wholly empty comment leaves earlier clipboard content alone. The Date column deserves a check for a valid and a missing date, because its conversion moves into a shared method.

@@ -1,5 +1,5 @@
 /*
- * Property-sheet section that lists a tree document's comments in a table with add, edit and
+ * Property-sheet section that lists a tree document's comments in a table with add, edit, copy and
  * remove tool items, and shows the selected comment's author and full text read-only in a second
  * pane of a sash. Dates are kept in the model as ISO strings in UTC, and are shown and edited in
  * the preferred locale's short style in the system zone. Every change runs in an EMFUtil
@@ -43,15 +43,23 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 public final class CommentsSection extends AbstractModelListeningPropertySection {
@@ -67,6 +75,7 @@
     private ToolItem itemEdit;
     private ToolItem itemAdd;
     private ToolItem itemRemove;
+    private ToolItem itemCopy;
     private TableViewer commentsTableViewer;
     private Label authorLabel;
     private Text commentText;
@@ -94,6 +103,13 @@
 
         itemRemove = DialogApplicationUtilities.createRemoveToolItem(toolBar, "Remove selected comment");
         itemRemove.addSelectionListener((SimpleSelectionListener) this::removeComments);
+
+        itemCopy = new ToolItem(toolBar, SWT.PUSH);
+        // The shared image is owned by the workbench and must not be disposed here.
+        itemCopy.setImage(
+                PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_TOOL_COPY));
+        itemCopy.setToolTipText("Copy selected comments");
+        itemCopy.addSelectionListener((SimpleSelectionListener) () -> copyComments(toolBar.getShell()));
 
         Composite tableComposite = new Composite(commentsComposite, SWT.NONE);
         TableColumnLayout tableLayout = new TableColumnLayout();
@@ -116,12 +132,7 @@
 
         tableColumn = new TableViewerColumn(commentsTableViewer, SWT.NONE);
         tableColumn.getColumn().setText("Date");
-        tableColumn.setLabelProvider(new SimpleColumnLabelProvider<Comment>(c -> {
-            // A stored UTC string is converted to the system zone and printed in the locale's
-            // short style; a missing or unparsable date gives null for the cell.
-            ZonedDateTime dat = loadDate(c.getDate());
-            return dat == null ? null : getLocalizedDateTimeFormatter().format(dat);
-        }));
+        tableColumn.setLabelProvider(new SimpleColumnLabelProvider<Comment>(this::formatDate));
 
         tableColumn = new TableViewerColumn(commentsTableViewer, SWT.NONE);
         tableColumn.getColumn().setText("Comment");
@@ -166,9 +177,10 @@
 
     private void refreshControls() {
         int[] selIndices = commentsTableViewer.getTable().getSelectionIndices();
-        // Edit needs exactly one selected row, remove at least one.
+        // Edit needs exactly one selected row, remove and copy at least one.
         itemEdit.setEnabled(selIndices.length == 1);
         itemRemove.setEnabled(selIndices.length > 0);
+        itemCopy.setEnabled(selIndices.length > 0);
 
         Comment selectedComment = getSelectedComment(getTreeDocument());
         if (selectedComment == null) {
@@ -263,6 +275,50 @@
         refreshAll();
     }
 
+    private void copyComments(Shell parentShell) {
+        // The table reports selected indices in no particular order, so they are sorted to copy
+        // the comments from top to bottom. A blank line separates them.
+        String text = IntStream.of(commentsTableViewer.getTable().getSelectionIndices()).sorted()
+                .mapToObj(idx -> formatComment((Comment) commentsTableViewer.getElementAt(idx)))
+                .collect(Collectors.joining(Text.DELIMITER + Text.DELIMITER));
+        // TextTransfer rejects an empty string, which a wholly empty comment would give.
+        if (text.isEmpty()) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(parentShell.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError exc) {
+            // Another program can hold the clipboard for a while; any other error is unexpected.
+            if (exc.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw exc;
+            }
+            MessageBox box = new MessageBox(parentShell, SWT.ICON_ERROR | SWT.OK);
+            box.setText("Copy comments");
+            box.setMessage("The clipboard could not be written. Please try again.");
+            box.open();
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    private String formatComment(Comment comment) {
+        // A header line "author - date" goes above the text. A missing part is left out together
+        // with the separator, and without both parts there is no header line.
+        String author = Strings.nullToEmpty(comment.getAuthor());
+        String date = Strings.nullToEmpty(formatDate(comment));
+        String header = author.isEmpty() || date.isEmpty() ? author + date : author + " - " + date;
+        String text = Strings.nullToEmpty(comment.getText());
+        return header.isEmpty() ? text : header + Text.DELIMITER + text;
+    }
+
+    private String formatDate(Comment comment) {
+        // A stored UTC string is converted to the system zone and printed in the locale's short
+        // style; a missing or unparsable date gives null.
+        ZonedDateTime dat = loadDate(comment.getDate());
+        return dat == null ? null : getLocalizedDateTimeFormatter().format(dat);
+    }
+
     // newest first, comments without a date last
     private static void sortComments(TreeDocument td) {
         // Sorts a copy so the model list is only cleared and refilled when the order actually
